When the dung attack lands, the task walks to the next point of the swarm grid without checking that point at all. It can send the player onto a tile with dung on or next to it, or close to the boss. It also stops reacting one tick after the boss animation, so dung that lands on the chosen spot a moment later is simply stood in. The grid rotation should skip points that are unsafe now. The task should also re-plan a few times, with a limit, when fresh dung covers the spot it already chose.

Today isReady tracks the boss animation tick and checks for the spot anim. While the player has the spot anim and the animation is at most one tick old, it asks findNextSpot for a destination. The broad search over the surrounding area is only a fallback for when findNextSpot returns null. That search filters its candidates: more than three tiles from the boss, no dung object in melee distance, and walkable. findNextSpot applies none of these checks. It finds the grid point the player stands on, or the closest one, and returns the point after it in gridPoints without looking at it.

findNextSpot only returns null when no grid point shares the player's plane, because distanceTo then yields Integer.MAX_VALUE and the comparison never succeeds. With a normal grid, the safety filter in the fallback is therefore almost never used. The one path that does care about dung is the one that rarely runs.

The second gap is timing. The check that ticksSince is greater than one shuts the task off a tick after the animation. Dung is a game object that spawns on its own schedule. The onGameObjectSpawned handler already matches DUNG_OBJECT_ID but has an empty body, so nothing notices when a spawn lands on or beside the tile just chosen. The moveAttempts counter is incremented and reset but never read.

I want one definition of a safe spot, shared by both paths. It keeps the fallback's three conditions: boss distance greater than three, no dung covering the tile, and walkable. I will name the distance so the number is not buried in a lambda. I will also write down what "covering" means in one small static helper: dung on the tile itself, or in melee distance of it. I add the equality test explicitly. For a one-tile area, melee distance probably means adjacent but not overlapping, and I do not want a tile with dung directly on it to count as clear. The fallback stream then becomes a single filter on that predicate. I compute the nearest NPC and the dung list once in isReady and pass them to both paths, instead of calling getNearestNpc inside the distance filter's lambda.

findNextSpot keeps its idea of where the rotation starts: the grid point the player stands on, or else the closest one. I rewrite the scan with an index, so I no longer need indexOf to recover the position afterwards. From that start it walks forward around the cycle and returns the first candidate that passes the safety check. The loop runs for steps 1 through size minus one, so the starting point itself is never returned. With more than one grid point, the old code never chose the starting point either. Returning the tile the player is already on would mean not moving at all while the spot anim is active. If no other grid point is safe, it returns null, and the existing area search takes over, now with the stricter covering test.

I considered leaving the grid untouched and always using the area search. That would throw away the predictable rotation the swarm room is built around; the grid probably exists so that movement stays near the swarm. Skipping unsafe points keeps the rotation order and only drops points that are bad right now.

For the re-plan I record the destination each time isReady sets one. The spawn handler now does real work: when a dung object appears and covers the recorded destination, it raises a flag. In isReady the timing check becomes "older than one tick and the destination is not covered, or the attempt cap has been reached". Within the animation window nothing changes. Each tick there still plans and increments moveAttempts, as it does today. Outside the window, a covered destination earns one more plan as long as moveAttempts is below MAX_MOVE_ATTEMPTS, which I set to four. This finally gives moveAttempts a reader, and the cap keeps a stream of spawns from making the task blocking for the whole phase.

The flag is written from the event handler and read in isReady, and the destination is written in isReady and read in the event handler. The handler probably runs on the client thread and the task loop may not. A volatile field is the lightest way to make each side see the other's writes. Inside the handler I copy lastDestination into a local before testing it, so it cannot become null between the check and the use.

Both new fields have to be cleared wherever the attempt counter is cleared: in reset and in the branch where the spot anim is gone. Otherwise a destination from the previous dung phase could flag a spawn in the next one. After a successful plan the flag drops back to false and the new spot becomes the one being watched. If a covered re-plan finds no spot at all, the flag stays raised and the counter does not move. The task then returns false each tick and tries again until a spot opens or the spot anim ends. That costs one scan per tick and never blocks.

Here is a worked example. Take a grid of four points, the player on index 1, and a dung object one tile east of index 2. Today findNextSpot returns index 2 regardless. With the change, index 2 fails the covering test, and index 3 is returned if it is walkable and more than three tiles from the boss. If index 3 and index 0 fail as well, findNextSpot returns null and the area search picks a tile with the best scoreSpot.

Second example: the player is moving to a chosen spot when a dung object spawns next to it, two ticks after the last animation tick, with moveAttempts at 2. Today ticksSince is 2, which is greater than 1, so isReady returns false and the player walks into the dung. With the change, the handler marks the destination covered. The condition is then false because the flag is set and 2 is below 4, so the task plans again, sets a new destination, and moveAttempts becomes 3.

Nothing outside the class sees a new name. The constructor and the task description stay as they are. The main plugin registers MoveAwayFromDungTask.class, and that registration keeps working. scoreSpot is untouched.

A test should pin down a few things. findNextSpot skips a grid point with dung on it or adjacent to it and wraps around the list. It returns null when every other point is unsafe, with a one-point grid as the simplest case. A spawn covering the destination lets isReady fire once outside the one-tick window and stops after four attempts in total. A spawn elsewhere does not re-open the window. Losing the spot anim clears both the destination and the flag.

@@ -32,8 +32,12 @@
 {
 	private static final int ANIMATION_ID = 9578;
 	private static final int SPOT_ANIM_ID = 245;
+	private static final int MAX_MOVE_ATTEMPTS = 4;
+	private static final int MIN_NPC_DISTANCE = 3;
 	private int moveAttempts = 0;
 	private int lastAnimationTick;
+	private volatile WorldPoint lastDestination;
+	private volatile boolean destinationCovered;
 
 	@Inject
 	protected MoveAwayFromDungTask
@@ -50,6 +54,8 @@
 	public void reset()
 	{
 		this.moveAttempts = 0;
+		this.lastDestination = null;
+		this.destinationCovered = false;
 	}
 
 	@Override
@@ -69,26 +75,27 @@
 		if (!player.hasSpotAnim(SPOT_ANIM_ID))
 		{
 			this.moveAttempts = 0;
+			this.lastDestination = null;
+			this.destinationCovered = false;
 			return false;
 		}
 
 		setSwarmFlag(false);
 
-		// only react within one tick of the animation
+		// react within one tick of the animation, or again when dung lands on the chosen spot
 		int ticksSince = this.client.getTickCount() - this.lastAnimationTick;
-		if (ticksSince > 1)
-		{
-			return false;
-		}
-
-		WorldPoint spot = findNextSpot();
+		if (ticksSince > 1 && (!this.destinationCovered || this.moveAttempts >= MAX_MOVE_ATTEMPTS))
+		{
+			return false;
+		}
+
+		NPC npc = getNearestNpc();
+		List<TileObject> dungObjects = getTileObjects();
+		WorldPoint spot = findNextSpot(npc, dungObjects);
 		if (spot == null)
 		{
-			List<TileObject> dungObjects = getTileObjects();
 			spot = player.getWorldArea().offset(10).toWorldPointList().stream()
-				.filter(x -> getNearestNpc().getWorldLocation().distanceTo(x) > 3)
-				.filter(x -> dungObjects.stream().noneMatch(o -> o.getWorldLocation().toWorldArea().isInMeleeDistance(x)))
-				.filter(Reachable::isWalkable)
+				.filter(x -> isSafeSpot(x, npc, dungObjects))
 				.max(Comparator.comparingInt(this::scoreSpot))
 				.orElse(null);
 		}
@@ -99,6 +106,8 @@
 		}
 
 		Movement.setDestination(spot);
+		this.lastDestination = spot;
+		this.destinationCovered = false;
 		this.moveAttempts++;
 		return true;
 	}
@@ -108,9 +117,30 @@
 	@Subscribe
 	public void onGameObjectSpawned(GameObjectSpawned event)
 	{
-		if (event.getGameObject().getId() == DUNG_OBJECT_ID)
-		{
-		}
+		if (event.getGameObject().getId() != DUNG_OBJECT_ID)
+		{
+			return;
+		}
+
+		WorldPoint destination = this.lastDestination;
+		if (destination != null && coversSpot(event.getGameObject().getWorldLocation(), destination))
+		{
+			this.destinationCovered = true;
+		}
+	}
+
+	// dung on the tile itself or on a tile next to it
+	private static boolean coversSpot(WorldPoint dung, WorldPoint spot)
+	{
+		return dung.equals(spot) || dung.toWorldArea().isInMeleeDistance(spot);
+	}
+
+	// far enough from the NPC, not covered by dung and walkable
+	private boolean isSafeSpot(WorldPoint spot, NPC npc, List<TileObject> dungObjects)
+	{
+		return npc.getWorldLocation().distanceTo(spot) > MIN_NPC_DISTANCE
+			&& dungObjects.stream().noneMatch(o -> coversSpot(o.getWorldLocation(), spot))
+			&& Reachable.isWalkable(spot);
 	}
 
 	// sum of the distances to the two nearest dung objects within the NPC's melee range
@@ -140,37 +170,45 @@
 		}
 	}
 
-	// grid point following the one the player stands on, or following the closest one
-	private WorldPoint findNextSpot()
-	{
+	// first safe grid point after the one the player stands on, or after the closest one
+	private WorldPoint findNextSpot(NPC npc, List<TileObject> dungObjects)
+	{
+		WorldPoint player = Players.getLocal().getWorldLocation();
 		int bestDistance = Integer.MAX_VALUE;
-		WorldPoint closest = null;
-		Point closestGridPoint = null;
-
-		for (Point gridPoint : this.gridPoints)
-		{
+		int startIndex = -1;
+
+		for (int i = 0; i < this.gridPoints.size(); i++)
+		{
+			Point gridPoint = this.gridPoints.get(i);
 			WorldPoint w = toWorldPoint(gridPoint);
-			WorldPoint player = Players.getLocal().getWorldLocation();
 			if (player.equals(w))
 			{
-				int index = this.gridPoints.indexOf(gridPoint);
-				return toWorldPoint(this.gridPoints.get((index + 1) % this.gridPoints.size()));
+				startIndex = i;
+				break;
 			}
 
 			if (player.distanceTo(w) < bestDistance)
 			{
 				bestDistance = player.distanceTo(w);
-				closest = w;
-				closestGridPoint = gridPoint;
+				startIndex = i;
 			}
 		}
 
-		if (closest == null)
+		if (startIndex == -1)
 		{
 			return null;
 		}
 
-		int index = this.gridPoints.indexOf(closestGridPoint);
-		return toWorldPoint(this.gridPoints.get((index + 1) % this.gridPoints.size()));
+		int size = this.gridPoints.size();
+		for (int step = 1; step < size; step++)
+		{
+			WorldPoint candidate = toWorldPoint(this.gridPoints.get((startIndex + step) % size));
+			if (isSafeSpot(candidate, npc, dungObjects))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 }
